The floating window tests only prove the slide-off-the-edge behaviour in one direction. After a drag to the right, the menu is checked to hide half its logo past the right edge. Nothing checks the way back: a window dragged from the right edge into the left half should again hide past the left edge. Nothing checks that a freshly displayed menu stays in full view until the delay runs out either. A regression in either would go unnoticed. The tests should pin both directions of the edge logic and the untouched starting state.

The last test in the class builds a FloatingWindow on the Robolectric activity and calls display. It waits 3500 ms and checks that menuLayout has been translated by minus half the logo's measured width, because the window starts in the left half. It then touches down on the logo and checks that the translation drops back to 0. It drags from x 10 to x 300 and releases there. It checks that layoutParams.x is screenWidth minus half, and after another 3500 ms that the translation is plus half. So the test covers left to right, and the hide that happens at start-up.

Two things go unchecked. First, the test never looks at the translation before the first wait. A window that hid itself at once on display, with no delay, would still pass, because the first check of the translation comes only after the wait. Second, nothing exercises a release on the left side of the screen after the window has sat at the right edge. The left hide that the test does see is the one that happens from the initial position. It is not the result of a drag being released. The header comment promises that a released drag puts x at the nearer edge and that the menu then slides half off that edge. Only the right-hand half of that promise is tested.

For the first gap, I assert a translation of 0 right after display and before any waiting. I deliberately do not advance the looper by some shorter interval to prove the delay is "long enough". The length of the delay is not something this file knows. A partial wait of, say, 1000 ms would tie the test to a number it has no grounds for. Checking at time zero holds under any positive delay.

For the second gap, I add a separate test rather than extending the existing one. The existing test reads as one story that ends at the right edge. A new test that starts fresh keeps each failure pointing at one behaviour. To get to the right edge quickly it uses a small drag helper that sends down, move and up at a fixed y. That helper also makes the intent clearer than three touch lines. For the return leg I keep the touches inline. I want to repeat the existing check that touching down brings the menu back into full view, this time from the right-hand hidden state where the translation was plus half. The helper would skip past that moment.

The leftward drag goes from window.screenWidth to 0. The existing test shows that moves shift layoutParams.x by their distance. Taking the right-edge x of screenWidth minus half, this gives roughly minus half, which is left of the middle whatever the emulated screen width is. A fixed distance like 290 would only work on a narrow screen. For example, with a 320 pixel screen and a logo 48 wide, the right snap puts x at 296. A drag of minus 320 lands at minus 24, clearly in the left half. Under the present tests this path never runs at all.

I do not know the exact x the window snaps to on the left. The header only says "at that edge", and the right side's value of screenWidth minus half does not settle the left side's value by symmetry. So I assert only that x ends up below screenWidth / 2 after release. That is true whether the left snap lands at 0 or at minus half. The strict check is the translation after the delay. It must be exactly minus half, the same half taken from getMeasuredWidth that the existing test uses.

In the rightward part of the new test I also check that the translation is plus half after the wait. That confirms the starting point of the return leg and does not just assume it. The 3500 ms wait is reused, since the existing test already relies on it covering the delay and the animation.

The header comment gets a short addition saying that both edges are checked and that the menu stays in view until the delay passes, so the class description matches what it now tests. No existing assertion is dropped or loosened, and no code outside the test class is touched.

@@ -2,8 +2,9 @@
  * Tests the speed menu under Robolectric on WindowActivity. It checks that the logo opens the menu
  * and the close button shuts it, and that each link button starts a view intent for its address.
  * It also checks that FloatingTouchListener moves the window by the drag's distance and treats a
- * small movement as a tap. Finally it checks that FloatingWindow slides the menu half off the
- * nearer screen edge after a delay and puts x at that edge when a drag is released.
+ * small movement as a tap. Finally it checks that FloatingWindow keeps the menu in full view until
+ * a delay passes, then slides it half off the nearer screen edge, and puts x at that edge when a
+ * drag is released, for a release on either side of the screen.
  */
 package speedmenu;
 
@@ -66,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void theLogoOpensTheMenuAndCloseShutsIt() {
         assertEquals(View.GONE, menu.getVisibility());
@@ -124,6 +131,8 @@
         FloatingWindow window = new FloatingWindow(activity);
         window.display();
         assertTrue(window.attached);
+        // Until the delay has run out the menu stays in full view.
+        assertEquals(0, window.menuLayout.getTranslationX(), 0);
         // After the delay the menu has slid left by half the logo's width, because the window
         // starts in the left half.
         wait(3500);
@@ -144,4 +153,27 @@
         // now the right one.
         assertEquals(half, window.menuLayout.getTranslationX(), 0);
     }
+
+    @Test
+    public void aDragBackToTheLeftHidesTheLogoPastTheLeftEdgeAgain() {
+        FloatingWindow window = new FloatingWindow(activity);
+        window.display();
+        // First take the window to the right edge, where the menu hides to the right.
+        drag(window.logoView, 10, 300, 100);
+        wait(3500);
+        int half = window.logoView.getMeasuredWidth() / 2;
+        assertTrue(half > 0);
+        assertEquals(half, window.menuLayout.getTranslationX(), 0);
+
+        touch(window.logoView, MotionEvent.ACTION_DOWN, window.screenWidth, 100);
+        // A touch brings the menu back into full view from the right side too.
+        assertEquals(0, window.menuLayout.getTranslationX(), 0);
+        // A drag of the whole screen width to the left ends well left of the middle.
+        touch(window.logoView, MotionEvent.ACTION_MOVE, 0, 100);
+        touch(window.logoView, MotionEvent.ACTION_UP, 0, 100);
+        assertTrue(window.layoutParams.x < window.screenWidth / 2);
+        wait(3500);
+        // The nearer edge is the left one again, so the slide goes half the logo's width left.
+        assertEquals(-half, window.menuLayout.getTranslationX(), 0);
+    }
 }
